Several /holo subcommands leave the running holograms, the name registry and the saved config out of step.

Removing a whole hologram typed with capitals, such as "/holo remove Spawn", despawns it and clears its config section. The registry entry stays, so create still says the name exists and tp still finds it. The success message also echoes the name as typed, unlike create.

"/holo set" saves the new line with § codes instead of the & form that create and add store.

"/holo reload" unregisters holograms while looping over the registry.

All three should behave consistently.

The command lowercases `args[1]` for every lookup and every config key, and registers new holograms with `HologramUtil.putHologram(args[1].toLowerCase(), ...)`. In the branch that deletes a whole hologram, the lookup, the despawn and the config clearing all use the lowercased name. The final `HologramUtil.removeHologram(args[1])` does not. If the registry is a plain name-to-hologram map, which is probably the case given how put and get are used, then "/holo remove Spawn" tries to remove "Spawn". That misses the "spawn" entry.

The result is a hologram that is despawned and gone from the config but still registered. A later "/holo create spawn ..." is refused as already existing. "/holo tp spawn" teleports to a hologram that no longer shows. The next reload calls `remove()` on it a second time.

The fix is to pass `args[1].toLowerCase()`, the same key create uses. The success message in that branch also prints the raw `args[1]`, while create prints the lowercased name. I am switching it to the lowercased name so that both messages name the hologram by its real key. This is the one text change a user will notice: "/holo remove Spawn" will report "spawn".

The set branch has a different drift. Create and add store each line in the config with `replace("§", "&")`, so the file holds the form a user types. Set instead writes `hologram.getLine(index - 1)`, which is the in-game text with § codes. After "/holo set spawn 1 &cHi", the Lines entry probably becomes "§cHi" where create or add would have written "&cHi". Loading probably still works, because translating & leaves § alone. However, the saved file ends up mixing two notations, and the set branch breaks the rule that lines are written back with &.

For set, I am storing `builder.toString().replace("§", "&")`. That is the same expression add uses, built from the same translated text. I considered applying the replace to `hologram.getLine(...)` instead. But that ties the saved form to whatever the hologram class does internally, while the builder is exactly what the user asked for. The comment above that line describes the old behaviour, so I am rewriting it to match.

The reload branch loops over `HologramUtil.getHolograms()` and calls `HologramUtil.removeHologram(hl.getName())` inside the loop. If `getHolograms()` returns a live view of the registry, which is likely, removing during the for-each probably throws a ConcurrentModificationException. That would stop after the first hologram, before `reloadConfig` and `reloadHolograms` run, leaving the rest spawned. Iterating over `new ArrayList<>(HologramUtil.getHolograms())` takes a snapshot first, so every hologram is stopped, despawned and unregistered whatever collection backs the registry. If the registry is already a copy, the snapshot costs nothing that matters.

This relies on `getHolograms()` returning a `Collection`, which the for-each and the usual map-values design suggest but still needs checking. The snapshot needs a `java.util.ArrayList` import. I considered a manual iterator with `remove()`, but it would bypass `removeHologram` and whatever bookkeeping that method does.

For edge cases: a lowercase name in remove behaves exactly as before. Set with an out-of-range or non-numeric line number still breaks or lands in the catch before touching the config. A plain line without colour codes is saved identically under both old and new code.

Tests should pin down three things. After "/holo remove Spawn", `HologramUtil.getHologram("spawn")` returns null and "/holo create spawn x" succeeds. After "/holo set spawn 1 &cHi", the Lines entry at index 0 reads "&cHi". A reload with two or more registered holograms leaves the registry rebuilt only from the file, with no exception thrown.

@@ -9,6 +9,7 @@
  */
 package ru.elbetix.hologram.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -211,9 +212,9 @@
 
                     config = MoonHologramPlugin.getInstance().getConfig();
                     lines = config.getStringList("Holograms." + args[1].toLowerCase() + ".Lines");
-                    // The config entry is replaced with the line as the hologram returns it after
-                    // modifyLine, at the same 0-based position.
-                    lines.set(index - 1, hologram.getLine(index - 1));
+                    // The config entry at the same 0-based position is replaced with the new text,
+                    // with § swapped back to & so it is stored in the same form create and add use.
+                    lines.set(index - 1, builder.toString().replace("§", "&"));
                     config.set("Holograms." + args[1].toLowerCase() + ".Lines", lines);
 
                     MoonHologramPlugin.getInstance().saveConfig();
@@ -283,9 +284,11 @@
                 config = MoonHologramPlugin.getInstance().getConfig();
                 config.set("Holograms." + args[1].toLowerCase(), null);
                 MoonHologramPlugin.getInstance().saveConfig();
-                HologramUtil.removeHologram(args[1]);
-
-                sender.sendMessage("§6MoonHologram §8| §fГолограмма §e" + args[1] + " §fуспешно удалена!");
+                // The registry is keyed by the lowercased name, as in create, so the same key is
+                // used to drop it.
+                HologramUtil.removeHologram(args[1].toLowerCase());
+
+                sender.sendMessage("§6MoonHologram §8| §fГолограмма §e" + args[1].toLowerCase() + " §fуспешно удалена!");
 
                 break;
 
@@ -359,7 +362,9 @@
                 // Every registered hologram has its animation stopped, is despawned and is
                 // unregistered before the file is reread, so none stays behind from the old
                 // config.
-                for (ElbetixHologram hl : HologramUtil.getHolograms()) {
+                // The registry is copied first because removeHologram changes it while the loop
+                // runs.
+                for (ElbetixHologram hl : new ArrayList<>(HologramUtil.getHolograms())) {
                     hl.removeAnimation(); hl.remove(); HologramUtil.removeHologram(hl.getName());
                 }
                 // The config is reloaded from disk before reloadHolograms runs, so holograms are
